In the board type dialog, tapping a check box itself toggles only that box, so both or neither can end up checked, and simple mode still lets general be checked. A box tap should select that option like its title does, except general in simple mode.

The dialog treats its two check boxes as one exclusive choice, but click handlers go to the title, area and icon of each option and not to the boxes. A CompoundButton flips its own state when tapped, so unless the layout makes the boxes unclickable, which still has to be checked, a direct tap changes one box and leaves the other and selectedType alone. In simple mode the general box only gets a different background, so it can be checked there too, although selectMultiGuest has just forced the other option.

Take a dialog outside simple mode that starts on GENERAL. Tapping the multi-guest box now leaves both boxes checked and selectedType still GENERAL. Tapping the general box instead unchecks it, so neither is checked. With a handler on each box, the first tap ends with only multi-guest checked and selectedType at MULTI_GUEST. The second flips the general box off, then selectGeneral checks it again, so nothing appears to change.

I considered making both boxes unclickable in every mode. That would stop the stray toggles, but whether a tap on the box then selects anything would depend on what lies beneath it in the layout. Giving each box its own handler makes the result certain. I also don't want the 500 debounce used for the titles: the box toggles before its listener runs, so a second quick tap whose handler is swallowed would leave the box flipped. A plain click listener restores the pair after every tap.

Simple mode is the exception. The general box must not get a handler there, and leaving it out is not enough because the box would still toggle by itself, so it becomes unclickable. The multi-guest box keeps its handler in both modes, since tapping it in simple mode would otherwise uncheck the only allowed choice. Both boxes can be null, so the new code needs the same null checks as its neighbours. Tests should tap each box twice in quick succession from both starting values and expect exactly one checked, then tap the general box in simple mode and expect multi-guest to stay selected.

@@ -118,6 +118,8 @@
             q checkBox = this.generalCheckBox;
             if(checkBox != null) {
                 checkBox.setBackgroundResource(R.drawable.dtk);
+                // Without this a direct tap would still check the general box.
+                checkBox.setClickable(false);
             }
         }
         else {
@@ -182,9 +184,18 @@
             });
         }
 
-        // The general title, area and icon all set GENERAL and recheck the boxes, but they are
-        // registered only outside simple mode.
+        // The general check box, title, area and icon all set GENERAL and recheck the boxes, but
+        // they are registered only outside simple mode.
         if(!this.isSimpleMode) {
+            CompoundButton generalButton = this.generalCheckBox;
+            if(generalButton != null) {
+                // Not debounced: the box toggles itself on every tap, so every tap must be handled.
+                generalButton.setOnClickListener(view -> {
+                    this.selectedType = BoardFilter.GENERAL;
+                    this.selectGeneral();
+                });
+            }
+
             TextView generalTitleView = this.generalTitle;
             if(generalTitleView != null) {
                 ViewUtils4.setDebouncedClick(500L, generalTitleView, unused -> {
@@ -213,8 +224,16 @@
             }
         }
 
-        // The multi-guest title, area and icon are registered in both modes; each sets
+        // The multi-guest check box, title, area and icon are registered in both modes; each sets
         // selectedType to MULTI_GUEST and rechecks the boxes.
+        CompoundButton multiGuestButton = this.multiGuestCheckBox;
+        if(multiGuestButton != null) {
+            multiGuestButton.setOnClickListener(view -> {
+                this.selectedType = BoardFilter.MULTI_GUEST;
+                this.selectMultiGuest();
+            });
+        }
+
         TextView multiGuestTitleText = this.multiGuestTitle;
         if(multiGuestTitleText != null) {
             ViewUtils4.setDebouncedClick(500L, multiGuestTitleText, unused -> {
